When this tab-bar test fails, it mostly dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. The causes include a tab whose fragment cannot be found by its title, a work tab without a view or grids, a grid whose adapter is not set yet, a tile tap that starts no screen, and a tap that leaves no app_logs record or a record without module_name. Each of these should fail with an assertion message that names the tab, grid, tile or record involved. That way a broken run points straight at the cause. No existing check should become weaker.

The test walks through a fixed sequence. It signs in, builds the four-tab host and clicks the tabs in the order 0, 2, 3, 1. It then reads the work tab's grids, taps one management tile and one common tile, and finally reads the newest app_logs record. Almost every step dereferences the previous step's result directly. When the app misbehaves, the failure is often an unchecked exception thrown from the test's own code, not an assertion about the app.

In the tab loop, `findFragmentByTag(titles.get(i))` returns null if the tab's click did not add a fragment under its title. The next line, `shown.getClass()`, then throws a NullPointerException. The trace gives a line number but not which of the four tabs broke. The same happens after the loop. `findFragmentByTag("首页").isHidden()` throws when the home fragment was removed instead of hidden, which is exactly what the comment above it claims cannot happen. `findFragmentByTag("工作").getView()` has the same weakness. The two `findViewById` calls for `common_grid` and `administration_grid` are used without a check.

The wait on the common grid is subtler. The lambda `common.getAdapter().getItemCount() > 0` assumes the adapter already exists. If the fragment attaches its adapter only when the menu answer comes back, the first evaluation throws. Whether SignIn.waitUntil swallows that or passes it on is something I still have to check. Either way, the message is useless. I want the condition to tolerate a missing adapter while waiting. Then, whether or not waitUntil itself fails on timeout, two explicit assertions should state that the adapter exists and has items. Take a run where the server never answers and the adapter stays null. Today the result is a NullPointerException from inside the lambda. With the change, the wait simply ends and the test fails with "the common grid never got an adapter".

Further down, `WorkMenuTest.tap` hands back an Intent. If the 双预防 tile starts nothing, `safety` is probably null, and `safety.getComponent().getClassName()` throws. I assert that the intent and its component are present before comparing the class name.

The log check has two traps. If the tap posted no log, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` on an empty list, which is an IndexOutOfBoundsException. If the record exists but lacks `module_name`, `get("module_name")` returns null and `getAsString()` throws. For an empty list, the new lines fail with "no app_logs record after tapping 报修". For a record like {"module":"报修"}, they fail with a message that includes the record itself, so the wrong field name is visible at once. A record whose module_name is "报修" passes exactly as before.

I considered wrapping whole sections in try/catch and rethrowing with context. That would hide which call failed and add noise to a test that otherwise reads top to bottom. Per-step assertNotNull, assertTrue and assertFalse calls with messages match the file's existing style of static JUnit asserts. The only new imports are `assertFalse` and `assertNotNull` from the same Assert class.

None of the existing checks gets weaker. The class comparison, visibility, hidden state, titles, banner count, grid texts, target activity, organ_type extra and module name are all still asserted with the same expected values. Some now simply carry a message. The new null checks only turn a crash into a named failure. The changed wait condition waits for the same thing, a non-empty adapter, and its comment is updated to say that a missing adapter is waited on too. The tab messages are built from `i` and `titles.get(i)`, so a failure on the third pass reads, for example, "tab 3 (我的) shows the wrong fragment".

The tile texts, tab order and server interactions stay as they are. The change is confined to what a failure says.

@@ -9,6 +9,8 @@
 package com.pelvenex.schoolgang1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,18 +87,29 @@
             SignIn.waitUntil(() -> true);
             // Each tab's fragment is found by its title, used as the fragment tag.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(titles.get(i));
-            assertEquals(tabs[i], shown.getClass());
-            assertTrue(shown.isVisible());
+            assertNotNull("tab " + i + " (" + titles.get(i) + ") has no fragment tagged with its title", shown);
+            assertEquals("tab " + i + " (" + titles.get(i) + ") shows the wrong fragment", tabs[i], shown.getClass());
+            assertTrue("tab " + i + " (" + titles.get(i) + ") fragment is not visible after its click", shown.isVisible());
         }
         // The first tab, shown at start, is still in the manager but hidden, not removed.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertNotNull("the 首页 fragment was removed instead of hidden", home);
+        assertTrue("the 首页 fragment is still shown after the work tab was clicked", home.isHidden());
 
-        View work = main.getSupportFragmentManager().findFragmentByTag("工作").getView();
+        Fragment workTab = main.getSupportFragmentManager().findFragmentByTag("工作");
+        assertNotNull("no fragment tagged 工作", workTab);
+        View work = workTab.getView();
+        assertNotNull("the work tab has no view", work);
         RecyclerView common = work.findViewById(R.id.common_grid);
         RecyclerView manage = work.findViewById(R.id.administration_grid);
+        assertNotNull("the work tab has no common_grid", common);
+        assertNotNull("the work tab has no administration_grid", manage);
         // The common grid fills from the server's menu answer, so a non-empty adapter shows the
-        // menus have arrived before the title, banner and grids are read.
-        SignIn.waitUntil(() -> common.getAdapter().getItemCount() > 0);
+        // menus have arrived before the title, banner and grids are read. The wait also covers
+        // an adapter that is only set once the answer arrives.
+        SignIn.waitUntil(() -> common.getAdapter() != null && common.getAdapter().getItemCount() > 0);
+        assertNotNull("the common grid never got an adapter", common.getAdapter());
+        assertTrue("the common grid stayed empty: the menus never arrived", common.getAdapter().getItemCount() > 0);
         assertEquals("城东第一中学", ((TextView) work.findViewById(R.id.app_nav_title)).getText().toString());
         assertEquals(2, ((ViewGroup) work.findViewById(R.id.work_banner)).getChildCount());
         // the "message" tile is left out of the common grid
@@ -105,6 +118,8 @@
 
         // school_type 2: 双预防 opens the school list
         Intent safety = WorkMenuTest.tap(main, WorkMenuTest.child(manage, 1));
+        assertNotNull("tapping 双预防 started no screen", safety);
+        assertNotNull("the 双预防 intent names no component", safety.getComponent());
         assertEquals(YinHuanSchoolActivity.class.getName(), safety.getComponent().getClassName());
         // The screen opened from the second management tile gets organ_type "2" as a string extra.
         assertEquals("2", safety.getStringExtra("organ_type"));
@@ -115,7 +130,10 @@
         SignIn.waitUntil(() -> true);
         StartTest.next(main, BaoXiuNewActivity.class);
         List<JsonObject> logs = SignIn.server.stored("app_logs");
+        assertFalse("no app_logs record after tapping 报修", logs.isEmpty());
         // The newest app_logs record is the last in the list, and it names the tapped module.
-        assertEquals("报修", logs.get(logs.size() - 1).get("module_name").getAsString());
+        JsonObject newest = logs.get(logs.size() - 1);
+        assertTrue("the newest app_logs record has no module_name: " + newest, newest.has("module_name"));
+        assertEquals("报修", newest.get("module_name").getAsString());
     }
 }
